The payment settings tests only check the paths where the server agrees, plus a refused move. A toggle or rename that the server refuses is never checked, so the box or name could keep a change that was never saved. A reorder is only checked at index 0, never as a full order matching across grid, session and server, and never after the page is reopened. Dragging across several rows is covered for the bare grid but not for the real tab. The bare grid is never dragged backwards. The tests should pin these down.

The tab's tests today cover a one-step drag that puts 积分支付 in front of 现金. They cover a checkbox toggle on 银行卡, the default-payment switches and the free-plan refusal of custom payments. On a bought plan they cover adding and renaming a custom payment. For failures they check only a refused move and a failed save of the default payment. The reorder test checks one fact: index 0 is POINTS in both `SessionMgr.getShopPayments()` and `server(s)`. If the grid, session and server disagreed at index 3 or 5, nothing would notice. Nothing checks that the saved order comes back on a fresh page either.

The refused-move test sets up its custom payment inline. It creates an owner and a shop, buys the plan, builds the add body, keeps the returned list, and removes `l.get(7)` by id through the API after the page has opened. That setup is the way to make the server refuse an action on a row the page still shows. The same setup is exactly what a refused toggle and a refused rename need. Copying those ten lines twice more would be clumsy. So I pull the setup into a helper, `planShopWith(name)`, which returns the owner and the new payment's id. A small `remove(owner, id)` sends the removal. The refused-move test keeps its assertions and only changes how it is set up. It still drags 美团 onto 现金 and checks index 0, index 7 and the 付款方式不存在 text.

With that helper, the refused toggle is short. After the other till removes 美团, this till clicks 美团's `R.id.cb` and settles. The box must still read checked, since the disable was never saved. The dialog must show 付款方式不存在. The session entry named 美团 must still be enabled. I assume a custom payment is added enabled, as the presets are, which is probably why the first test can count every payment as enabled. So today's "checked" is the state the box must return to. The refused rename follows the same pattern. It opens 美团's row, types 美团外卖 through `name`, and expects the grid to still list 美团 and not 美团外卖, with the same server message in the dialog.

Comparing whole orders needs the names in each place as lists. I add three readers. `shown(b)` walks `b.layoutPayment` children and reads the `BShopPayment` tag names, just as `row` does. `session()` maps `SessionMgr.getShopPayments()` to names. `saved(s)` fetches `server(s)` once and reads each entry's "name". Lists of strings compare with `assertEquals` in a single line, and a failure shows both orders in full. That is more useful than a loop of per-index asserts. The first test then gains two assertions after its drag: the grid order equals the session order, and it equals the server order. The existing POINTS checks stay as they are.

For the multi-row drag on the real tab, I capture the grid order first. Then I drag 现金 over the views that sit at indices 1 and 2 before the drag. The refused-move test's comment says 现金 starts at index 0 on a shop. The expected list is the old list with its first name moved to index 2. For example, a grid that starts with 现金, A, B ends as A, B, 现金, and everything after stays where it was. Today that is not asserted anywhere. With the new test, grid, server and a second `ShopPage` opened for `s.mobile` must all show that list.

Passing the target views, not indices, matters. `drag` computes each event's point from the target view's own left, top, width and height. The view that started at index 2 is untouched by the first swap. That matches how the bare-grid test already passes `cells[1]` and `cells[2]` and gets "[0>1, 1>2]".

The reopened page is how a user would see persistence. `ShopPage(owner)` already opens the page for a chosen login in the plan tests. `s.mobile` is passed to `Jobs.api` the same way an owner is. So constructing a second page with it probably reloads the payments from the server rather than reusing the grid. Even if the session were reused, the check would still catch a grid that reloads a stale order.

The bare-grid test only drags forwards. The swap bookkeeping has a mirror case: dragging the last cell back over the middle cell and then the first. The right report is "[2>1, 1>0]". An implementation that remembered the start index instead of the current one would report "[2>1, 2>0]". That is the same mistake the existing comment warns about for the forward case, so the backward case is worth pinning too.

To avoid a second copy of the anonymous subclass and the cell loop, I move both into a helper. `grid(swaps, cells)` builds an allow-drag `DragGridLayout` whose `onDragEnd` records "from>to" into the list, fills the array with 100 by 100 cells and returns the grid. The list parameter becomes final so the anonymous class can capture it. The existing test keeps its comments about the recording subclass and the minimum size, now inside the helper, and keeps its assertion unchanged.

I also give the checkbox read a helper, `checked(b, name)`, and import `CheckBox`. The first test's fully qualified cast becomes a call to it, and the new toggle test uses the same call. It reads the same `R.id.cb` view, so that assertion is exactly as strict as before.

The file's header comment lists what is covered and which helpers do what. Once these tests exist it would be wrong, so I rewrite it. It now names refused toggles and renames, the one-order-everywhere rule, the reopened page, and the new helpers.

Some edge cases need care. In the refused-rename test, `ShopPage.dialog()` after `name` may be the error dialog rather than the edit dialog. That is why I read the message through `Jobs.dialogText()`, as the other refusal tests do, and not through the dialog object. In the toggle test, the session check runs a loop and asserts only for the entry named 美团. The removal went through another till, so this till's session still holds that entry. In `saved`, calling `server(s)` once per use avoids the two fetches per row, three for the matching row, of the existing `enabled` helper. I leave `enabled` as it is, because its behaviour is already what the toggle assertions rely on.

No existing assertion is weakened. The POINTS checks, the count of 7, the index 0 and index 7 checks and "[0>1, 1>2]" all remain. The additions only demand more: full-order agreement, persistence, refusal rollbacks and the backward swap report.

@@ -1,11 +1,15 @@
 /*
  * Tests the payment settings tab. It covers reordering payments by drag, disabling and enabling
  * one, choosing the default payment, and adding and renaming custom payments behind a plan. It
- * also covers the download-link QR dialog, and how a refused move or a failed save puts the UI
- * back. The private helpers tie the tests together: row finds a payment view by the BShopPayment
- * in its tag, drag lays out a DragGridLayout and feeds its drag listener synthetic events at each
- * target's centre, and server and enabled read the server list and compare it with SessionMgr.
- * Tests that need paid features buy a plan for a new owner's shop before the page opens.
+ * also covers the download-link QR dialog, and how a refused move, toggle or rename, or a failed
+ * save puts the UI back. A reorder must leave the grid, the session and the server in one order,
+ * and that order must still show when the page opens again. The private helpers tie the tests
+ * together: row finds a payment view by the BShopPayment in its tag, drag lays out a
+ * DragGridLayout and feeds its drag listener synthetic events at each target's centre, grid builds
+ * a bare grid that records its swaps, shown, session and saved read the payment names in grid,
+ * session and server order, and server and enabled read the server list and compare it with
+ * SessionMgr. Tests that need paid features buy a plan for a new owner's shop before the page
+ * opens; planShopWith also adds one custom payment to that shop.
  */
 package com.tortaro.hima.presentation.shop.pay;
 
@@ -17,6 +21,7 @@
 import android.app.Dialog;
 import android.view.DragEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,13 +61,16 @@
         drag(b.layoutPayment, row(b, "积分支付"), row(b, "现金"));
         assertEquals("POINTS", SessionMgr.getShopPayments().get(0).getCode());
         assertEquals("POINTS", server(s).get(0).getAsJsonObject().get("code").getAsString());
+        // Beyond the first place, the grid, the session and the server must hold one order.
+        assertEquals(shown(b), session());
+        assertEquals(shown(b), saved(s));
 
         row(b, "银行卡").findViewById(R.id.cb).performClick();
         // settle lets the toggle's save finish before enabled compares session and server; the box
         // must read unchecked as well.
         Jobs.settle();
         assertFalse(enabled(s, "BANKCARDPAY"));
-        assertFalse(((android.widget.CheckBox) row(b, "银行卡").findViewById(R.id.cb)).isChecked());
+        assertFalse(checked(b, "银行卡"));
         row(b, "银行卡").findViewById(R.id.cb).performClick();
         Jobs.settle();
         assertTrue(enabled(s, "BANKCARDPAY"));
@@ -73,26 +81,70 @@
 
     @Test
     public void aRefusedMoveShowsWhyAndPutsTheRowsBack() {
-        String owner = Jobs.newUser();
-        String shop = Jobs.newShop(owner, "套餐店");
-        // The bought plan is what lets the custom payment 美团 be added through the API.
-        Plans.buy(Jobs.server(), shop, "StandardProductSuit", "标准版", "2099-12-31 00:00:00");
-        JsonObject add = new JsonObject();
-        add.addProperty("shop", shop);
-        add.addProperty("name", "美团");
-        // The add returns the whole list; index 7 is 美团 after the seven presets, and its id is
-        // used for the removal below.
-        JsonArray l = Jobs.ok(Jobs.api(owner, "lion/shoppayment/add", add)).getAsJsonArray("data");
-        ShopPage s = new ShopPage(owner);
+        String[] made = planShopWith("美团");
+        ShopPage s = new ShopPage(made[0]);
         FragmentPaySettingBinding b = Jobs.get(s.tab("收款方式"), "binding");
         // another till removes the payment before this one moves it
-        Jobs.ok(Jobs.api(owner, "lion/shoppayment/remove?uuid=" + l.get(7).getAsJsonObject().get("id").getAsString(), null));
+        remove(made[0], made[1]);
         // Moving the now-removed payment is refused, so the grid must put 现金 back at index 0 and
         // 美团 at index 7, and show the server's 付款方式不存在 message.
         drag(b.layoutPayment, row(b, "美团"), row(b, "现金"));
         assertEquals("现金", ((BShopPayment) b.layoutPayment.getChildAt(0).getTag()).getName());
         assertEquals("美团", ((BShopPayment) b.layoutPayment.getChildAt(7).getTag()).getName());
         assertTrue(Jobs.dialogText(), Jobs.dialogText().contains("付款方式不存在"));
+    }
+
+    @Test
+    public void aRefusedToggleShowsWhyAndKeepsTheBoxChecked() {
+        String[] made = planShopWith("美团");
+        ShopPage s = new ShopPage(made[0]);
+        FragmentPaySettingBinding b = Jobs.get(s.tab("收款方式"), "binding");
+        // another till removes the payment before this one disables it
+        remove(made[0], made[1]);
+        row(b, "美团").findViewById(R.id.cb).performClick();
+        Jobs.settle();
+        // The disable was never saved, so the box and the session must still hold it enabled.
+        assertTrue(checked(b, "美团"));
+        for (BShopPayment p : SessionMgr.getShopPayments()) {
+            if ("美团".equals(p.getName())) {
+                assertTrue("the session keeps 美团 enabled", p.getEnabled());
+            }
+        }
+        assertTrue(Jobs.dialogText(), Jobs.dialogText().contains("付款方式不存在"));
+    }
+
+    @Test
+    public void aRefusedRenameShowsWhyAndKeepsTheOldName() {
+        String[] made = planShopWith("美团");
+        ShopPage s = new ShopPage(made[0]);
+        FragmentPaySettingBinding b = Jobs.get(s.tab("收款方式"), "binding");
+        // another till removes the payment before this one renames it
+        remove(made[0], made[1]);
+        row(b, "美团").performClick();
+        Jobs.settle();
+        name(ShopPage.dialog(), "美团外卖");
+        // The row must keep the name the server last agreed to.
+        assertTrue(shown(b).toString(), shown(b).contains("美团"));
+        assertFalse(shown(b).toString(), shown(b).contains("美团外卖"));
+        assertTrue(Jobs.dialogText(), Jobs.dialogText().contains("付款方式不存在"));
+    }
+
+    @Test
+    public void aDragAcrossSeveralRowsIsKeptWhenThePageOpensAgain() {
+        ShopPage s = new ShopPage();
+        FragmentPaySettingBinding b = Jobs.get(s.tab("收款方式"), "binding");
+        List<String> expected = shown(b);
+        // 现金 starts first and passes over the next two rows, so it must end third with those two
+        // rows moved up one place each and every later row where it was.
+        expected.add(2, expected.remove(0));
+        drag(b.layoutPayment, row(b, "现金"), b.layoutPayment.getChildAt(1), b.layoutPayment.getChildAt(2));
+        assertEquals(expected, shown(b));
+        assertEquals(expected, session());
+        assertEquals(expected, saved(s));
+        // A fresh page for the same login must show the saved order.
+        ShopPage again = new ShopPage(s.mobile);
+        FragmentPaySettingBinding b2 = Jobs.get(again.tab("收款方式"), "binding");
+        assertEquals(expected, shown(b2));
     }
 
     @Test
@@ -168,7 +220,31 @@
 
     @Test
     public void eachSwapOfOneDragReportsWhereTheViewWasJustBefore() {
-        final List<String> swaps = new ArrayList<>();
+        List<String> swaps = new ArrayList<>();
+        View[] cells = new View[3];
+        DragGridLayout grid = grid(swaps, cells);
+        drag(grid, cells[0], cells[1], cells[2]);
+        // The second swap must report 1>2, not 0>2: it starts from index 1, where the dragged view
+        // sat after the first swap.
+        assertEquals("[0>1, 1>2]", swaps.toString());
+    }
+
+    @Test
+    public void aBackwardDragReportsEachSwapFromWhereTheViewWasJustBefore() {
+        List<String> swaps = new ArrayList<>();
+        View[] cells = new View[3];
+        DragGridLayout grid = grid(swaps, cells);
+        drag(grid, cells[2], cells[1], cells[0]);
+        // The second swap must report 1>0, not 2>0: the dragged view sat at index 1 after the first
+        // swap moved it back one place.
+        assertEquals("[2>1, 1>0]", swaps.toString());
+    }
+
+    /**
+     * Builds an allow-drag grid filled with one cell per slot of cells; each onDragEnd(from, to)
+     * call is recorded in swaps as text.
+     */
+    private static DragGridLayout grid(final List<String> swaps, View[] cells) {
         // The anonymous subclass records each onDragEnd(from, to) call as text, so the whole
         // sequence of swaps can be compared at once.
         DragGridLayout grid = new DragGridLayout(RuntimeEnvironment.getApplication()) {
@@ -178,7 +254,6 @@
             }
         };
         grid.setAllowDrag(true);
-        View[] cells = new View[3];
         for (int i = 0; i < cells.length; i++) {
             FrameLayout cell = new FrameLayout(RuntimeEnvironment.getApplication());
             cell.addView(new View(RuntimeEnvironment.getApplication()));
@@ -188,10 +263,62 @@
             cell.setMinimumHeight(100);
             grid.addView(cells[i] = cell, true);
         }
-        drag(grid, cells[0], cells[1], cells[2]);
-        // The second swap must report 1>2, not 0>2: it starts from index 1, where the dragged view
-        // sat after the first swap.
-        assertEquals("[0>1, 1>2]", swaps.toString());
+        return grid;
+    }
+
+    /**
+     * Makes a new owner whose shop has a bought plan and one custom payment with the name, and
+     * returns the owner and that payment's id.
+     */
+    private static String[] planShopWith(String name) {
+        String owner = Jobs.newUser();
+        String shop = Jobs.newShop(owner, "套餐店");
+        // The bought plan is what lets a custom payment be added through the API.
+        Plans.buy(Jobs.server(), shop, "StandardProductSuit", "标准版", "2099-12-31 00:00:00");
+        JsonObject add = new JsonObject();
+        add.addProperty("shop", shop);
+        add.addProperty("name", name);
+        // The add returns the whole list; index 7 is the new payment after the seven presets.
+        JsonArray l = Jobs.ok(Jobs.api(owner, "lion/shoppayment/add", add)).getAsJsonArray("data");
+        return new String[]{owner, l.get(7).getAsJsonObject().get("id").getAsString()};
+    }
+
+    /** Removes the payment as another till of the owner would. */
+    private static void remove(String owner, String id) {
+        Jobs.ok(Jobs.api(owner, "lion/shoppayment/remove?uuid=" + id, null));
+    }
+
+    /** Reads the enable box of the payment row with the name. */
+    private static boolean checked(FragmentPaySettingBinding b, String name) {
+        return ((CheckBox) row(b, name).findViewById(R.id.cb)).isChecked();
+    }
+
+    /** The payment names in the grid's child order. */
+    private static List<String> shown(FragmentPaySettingBinding b) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < b.layoutPayment.getChildCount(); i++) {
+            names.add(((BShopPayment) b.layoutPayment.getChildAt(i).getTag()).getName());
+        }
+        return names;
+    }
+
+    /** The payment names in the session's order. */
+    private static List<String> session() {
+        List<String> names = new ArrayList<>();
+        for (BShopPayment p : SessionMgr.getShopPayments()) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
+    /** The payment names in the server's list order, fetched once. */
+    private static List<String> saved(ShopPage s) {
+        List<String> names = new ArrayList<>();
+        JsonArray l = server(s);
+        for (int i = 0; i < l.size(); i++) {
+            names.add(l.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     /** Types the name into the payment dialog shown and confirms it. */
